How the exam request listener picks the value for onMySuccess is hard to follow. The parse step asks for the result type on every response, and a null answer quietly means "pass on what the request's own model gave", which no comment says. The type lookup packs its walk, its type tests and its casts into one dense loop. We want the type to read as a fixed property of the listener, the choice between raw body and supplied data to be plain where the result is delivered, and the fallback to be documented. What listeners receive must not change.

Today onSuccess calls the parent method and then hands parse(data, response) to onMySuccess. The name suggests the data is always parsed, but parse has three outcomes. It returns the incoming data untouched when the raw string or the type is null, it returns the raw string itself when the type is String, and only otherwise does it go through Gson. The most interesting decision, whether the body is read at all, hides behind a one-word call.

The second awkward part is resultType. It climbs the class chain and, at each step, takes the generic superclass, tests that it is a ParameterizedType, casts it, compares its raw type with DrareMexHttpListener, and casts it again to get the argument. The final line mixes an or with a conditional operator and no parentheses, so a reader has to recall precedence to see that anything other than a Class or a ParameterizedType becomes null. All of that serves one simple question: what did the class directly below this one write for T?

That question has a simpler form. The class is abstract, so getClass() is always a proper subclass, and somewhere on its way up there is exactly one class whose plain superclass is DrareMexHttpListener. I can climb with getSuperclass() until I stand on that class and look at its generic superclass once. The loop then needs no generic types, and it always ends, because every listener reaches this class. After it, a single instanceof check separates a subclass that gives an argument from one that extends the listener raw.

The answer depends only on the listener's class, so it cannot change between responses. I make it a final field set in the constructor, next to activity. The point is clarity, not speed: a field called resultType, with a comment on what null means, says that the type belongs to the listener, while a method called from the middle of parsing suggests it might depend on the response. The lookup becomes a static method taking the class, so it plainly uses no other state. One consequence is that a reflection failure, for instance a type argument that cannot be loaded, would now surface at construction and not at the first response. I accept that, since such a listener could not parse its answer anyway.

The choice between body and data moves into onSuccess. There the raw string is taken once, still guarded against a null response, and a named boolean says whether both a raw body and a readable type exist. If so, a small readBody method turns the text into T; if not, data goes through with the same unchecked cast as before. The parent's onSuccess still runs first, and onMySuccess still receives the same response object. readBody keeps only the String shortcut and the Gson call, so it always does what its name says.

I considered making the parent HttpListener<T> and giving the callbacks typed parameters, which looks like the obvious modernisation of a raw extends. It would work against the class's own promise to fit any request model. A listener whose T differs from the request's model probably compiles only because the parent is raw, and a typed onSuccess would also have the data declared as T before my code could ignore it. So the raw parent and the warning suppression stay. Demanding a Class or Type as a constructor argument would remove the reflection, but every listener would have to state its type twice.

Two inputs show that results hold. ExamDetailActivity creates a listener for ArrayList<ExamWrapInfo>; take a raw body of []. Under the present lines the loop finds the parameterized superclass at its first step, the argument is itself a ParameterizedType, and Gson yields an empty list. Under the new lines the while loop does not run at all, because the anonymous class already sits directly below the listener; the same argument is stored, and the same Gson call yields the same empty list.

The same activity also uses listeners for String. With a raw body of {"ok":1}, both versions see String.class and deliver that exact text without Gson touching it. With an empty raw body the String listener still gets an empty string, because the check is for null and not for emptiness. With a null response both versions hand over the incoming data.

The less usual shapes matter most for the rewritten lookup. For a generic class in between that passes its own type variable up, the walk climbs one step and finds a TypeVariable; that is neither a Class nor a ParameterizedType, so the type is null and data passes through, as it does now. A subclass that extends the listener raw has a plain Class as its generic superclass and also ends at null. A generic array argument falls out by the same test. I keep these fallbacks deliberately, and the class comment now names them, because until now only the code told a reader that data may arrive unparsed.

A test should pin down that table: a parameterized list type, String, a raw subclass, a generic class in between, and a concrete subclass of a concrete listener, where the climb takes one step. For each it should check what onMySuccess receives with a raw body, and for one of them also with a null raw string and with a null response. The constructor only stores the activity reference and inspects the class, so the choice of result can probably be tested with a stubbed activity, though how the parent's onSuccess behaves outside a device still has to be checked.

@@ -15,17 +15,21 @@
 /**
  * Listener of the exam requests bound to an activity: it reads the response body itself into the
  * type its subclass names (so it fits any request model), hands it to onMySuccess, and on failure
- * shows the activity's network style and calls onMyFailure. Nothing is delivered once the activity
- * is finishing.
+ * shows the activity's network style and calls onMyFailure. When the subclass names no type that
+ * can be read, or there is no raw body, onMySuccess gets the data of the request's own model as it
+ * is. Nothing is delivered once the activity is finishing.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class DrareMexHttpListener<T> extends HttpListener {
 
     private static final Gson GSON = new Gson();
     private final BaseHandleErrorActivity activity;
+    /** The T that the subclass names, or null when it names none that can be read. */
+    private final Type resultType;
 
     public DrareMexHttpListener(BaseHandleErrorActivity activity) {
         this.activity = activity;
+        this.resultType = findResultType(getClass());
     }
 
     public abstract void onMySuccess(T data, Response<T> response);
@@ -49,7 +53,9 @@
     @Override
     public void onSuccess(Object data, Response response) {
         super.onSuccess(data, response);
-        onMySuccess(parse(data, response), response);
+        String raw = response == null ? null : response.getRawString();
+        boolean readsBody = raw != null && resultType != null;
+        onMySuccess(readsBody ? readBody(raw) : (T) data, response);
     }
 
     @Override
@@ -68,27 +74,29 @@
         }
     }
 
-    private T parse(Object data, Response response) {
-        Type type = resultType();
-        String raw = response == null ? null : response.getRawString();
-        if (raw == null || type == null) {
-            return (T) data;
-        }
-        if (type == String.class) {
+    /** Reads the raw body into the type the subclass names; a String gets the text as it came. */
+    private T readBody(String raw) {
+        if (resultType == String.class) {
             return (T) raw;
         }
-        return GSON.fromJson(raw, type);
+        return GSON.fromJson(raw, resultType);
     }
 
-    /** The T that the (anonymous) subclass gives, or null when it gives none. */
-    private Type resultType() {
-        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == DrareMexHttpListener.class) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
-            }
+    /**
+     * Climbs from the listener's own class to the one directly below this class, which is where T
+     * is given. A missing T, or one that is only a type variable, counts as none: null.
+     */
+    private static Type findResultType(Class<?> listenerClass) {
+        Class<?> direct = listenerClass;
+        while (direct.getSuperclass() != DrareMexHttpListener.class) {
+            direct = direct.getSuperclass();
         }
-        return null;
+        Type parent = direct.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return null;
+        }
+        Type named = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        boolean readable = named instanceof Class || named instanceof ParameterizedType;
+        return readable ? named : null;
     }
 }
